Starting a sport session produces a record whose parts can disagree with each other. The session key, the save and complete times, the year-month and the first block row each read the clock on their own. Near a second or month boundary they can name different moments, for example a January key filed under February. The first GPS fix is also re-read at every use. Worse, SPORT_KEY is written to preferences before the insert, so a failed insert leaves the key of a session that was never stored. All values should come from one moment and one fix, and the key should be published only once its record exists.

The click handler does four jobs in one long method. It invents a session key, writes it to the ISPORT preferences, assembles a zeroed SportRecord with a locus entry and a block row, and, if the insert works, seeds ISportData and opens the countdown. The record and the key are meant to describe one instant and one position. The code does not guarantee either.

Take time first. The key is built from TimeFormatUtils.formatNow("yyyyMMddHHmmss"). setSaveTime and setCompleteTime each call formatNow("yyyy-MM-dd HH:mm:ss") separately. The year-month comes from another formatNow("yyyy-MM") call, and the block row starts with a fifth. The comment above the timestamps already admits they can differ if a second passes. The real damage is at the month edge. Suppose the click lands at 23:59:59.9 on 31 January 2024. The key can come out as ISport_20240131235959 while a later call yields 2024-02 for the year-month. The session is then keyed in one month and filed in the next. Any per-month listing that uses YearMonth would probably put it in the wrong month.

Position has the same shape. The method stores ISportData.FirstLatLngByGPS in the local ll and then never uses it. It reads the static field again at every step: once per coordinate in the locus, once per coordinate in the block row, and again when seeding LatLng_Lists and LatLng_StrBuf. If that field is updated from another thread while the handler runs, which is probably how a location callback would feed it, the locus could carry one fix and the block row another. A null check could even pass just before the field becomes null, and the dereference right after it would then fail. The single unused read shows the intent was to snapshot the fix. The snapshot just never got wired through.

The third problem is ordering. The editor writes SPORT_KEY and commits before saveSportRecord runs. The comment above the insert states the result: on failure the key stays written, but nothing is seeded and no countdown appears. Whatever later reads SPORT_KEY would then look up a record that does not exist, and the key of the last real session is gone. The preference should name a stored session. It should be written only once the insert has succeeded.

The fix is to take one Date and one LatLng at the top of onClick and pass them everywhere. I create final Date startTime = new Date() and final LatLng firstFix = ISportData.FirstLatLngByGPS. The key, the save and complete times, the year-month and the block row's time then all come from startTime through a small formatTime helper built on SimpleDateFormat. The save and complete times, and the block row's first field, share one formatted string. The locus entry, the block row and the seeding all read firstFix, never the static field.

Why SimpleDateFormat instead of TimeFormatUtils? The file only ever calls formatNow, which reads the clock itself. I cannot rely on the utility class having a method that formats a given instant. The standard library covers this directly. The patterns stay character for character the same, so the stored strings keep their shape. One thing to check later is whether formatNow uses the default locale. It probably does, and for these purely numeric patterns the output would match in any case.

Next the duplication. The locus entry is assembled by hand twice, once into the record and once into ISportData.LatLng_StrBuf, and the two copies must stay identical. I build it once in buildLocusEntry(firstFix), store it in locusEntry, hand it to setSportLocus and append the same string to LatLng_StrBuf. That makes the buffer and the stored locus match by construction rather than by careful copying. The comment that said the buffer gets "an entry in the record's locus format" now says it gets the same entry that was stored. The block row moves into buildBlockRow(time, fix) with the same fields in the same order: the time, 0, 0.00, 0, 0, latitude, longitude, 0, 0 and the trailing #. Without a fix it still writes 0.0 for both coordinates. The locus still leaves them as empty strings, because appending nothing is the same as the old append(""). Both helpers keep using StringBuffer.append(double), so the numbers print exactly as before.

For the ordering, I move the preferences write into a private saveSportKey method and call it as the first step inside if (ret). The commit stays synchronous. The key is therefore in place before LatLng_Lists, LatLng_StrBuf and the countdown are touched, just as before the insert it used to be in place before everything. The only visible difference is on failure: SPORT_KEY keeps whatever value it had. I update the comment above the insert to say so, and I rewrite the file header, which claimed the key is saved before the record is inserted.

I considered keeping the early write and restoring the old value when the insert fails. That needs the old value read first. It also leaves a window where a half-started session's key is visible, and it adds a second write path. Simply writing after success is shorter and has no such window. Nothing in this handler needs the key in preferences before the insert, since the record carries its own copy through setSportKey. saveSportRecord probably does not read the preference, but that should be confirmed in the database class.

The call from MainSportChooseActivity, startButton.setOnClickListener(new StartSportClickListener(this)), does not change. The constructor and onClick keep their signatures. The new methods are private to this class. The TimeFormatUtils import has no remaining use here, so I drop it and import java.text.SimpleDateFormat and java.util.Date instead.

Here are two concrete inputs. With a fix at 39.9, 116.4 and a click at 10:15:30 on 5 March 2024, the old and new code both store {"latitude":"39.9","longitude":"116.4"}# as the locus. Both produce a block row of 2024-03-05 10:15:30,0,0.00,0,0,39.9,116.4,0,0#, the key ISport_20240305101530 and the year-month 2024-03. The difference is that the new code cannot produce a mix of 10:15:30 and 10:15:31 across these fields. With no fix and a failing insert, the old code leaves SPORT_KEY pointing at the new, unsaved key. The new code leaves the previous key untouched, and in both versions nothing is seeded and no dialog opens.

Tests should pin the following. With a fixed startTime, the key, save time, complete time, year-month and block-row time must agree, including at 23:59:59 on the last day of a month. With a given fix, the locus string and the string appended to LatLng_StrBuf must be equal. With a null fix, the locus must have empty coordinates and the block row must have 0.0. When saveSportRecord returns false, SPORT_KEY must keep its earlier value, and LatLng_Lists and LatLng_StrBuf must be untouched. When it returns true, the key must be committed before the countdown opens.

@@ -1,8 +1,9 @@
 /*
- * Starts a new sport session from the choose screen. It builds a time-based key, saves it under
- * SPORT_KEY in the ISPORT preferences, and inserts a zeroed SportRecord whose locus and block
- * strings carry the first GPS fix if there is one. Only if the insert succeeds does it seed the
- * shared ISportData list and buffer and open the countdown dialog.
+ * Starts a new sport session from the choose screen. It reads the clock and the first GPS fix
+ * once, builds a time-based key from that moment and inserts a zeroed SportRecord whose
+ * timestamps, locus and block strings all come from the same moment and the same fix, if there
+ * is one. Only if the insert succeeds does it save the key under SPORT_KEY in the ISPORT
+ * preferences, seed the shared ISportData list and buffer and open the countdown dialog.
  */
 package com.jalrorio.isport;
 
@@ -15,7 +16,9 @@
 import com.jalrorio.isport.db.SportDatabase;
 import com.jalrorio.isport.db.SportRecord;
 import com.jalrorio.isport.util.AppSession;
-import com.jalrorio.isport.util.TimeFormatUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 开启按钮监听
@@ -31,17 +34,13 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		LatLng ll=ISportData.FirstLatLngByGPS;
+		// Read the clock and the first GPS fix once, so the key, every timestamp, the locus
+		// entry and the block row all describe the same moment and the same position.
+		final Date startTime = new Date();
+		final LatLng firstFix = ISportData.FirstLatLngByGPS;
 		//生 产sportKey
 		String sportKey = "ISport_"
-				+ TimeFormatUtils.formatNow("yyyyMMddHHmmss");
-		//保存sport_key到SharedPreferences
-		SharedPreferences settings = activity.getSharedPreferences(
-				"ISPORT", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("SPORT_KEY", sportKey);
-		// commit writes synchronously before returning.
-		editor.commit();
+				+ formatTime(startTime, "yyyyMMddHHmmss");
 
 		SportRecord record=new SportRecord();
 		record.setSportKey(sportKey);
@@ -49,28 +48,10 @@
 		record.setFeelFrequency("0");
 		record.setSportCal("0.0");
 		//补 足坐标集合值
-		StringBuffer sb = null;
-		sb = new StringBuffer();
 		// Locus entries are JSON-like objects ending in '#'. With a fix at 39.9, 116.4 this gives
 		// {"latitude":"39.9","longitude":"116.4"}#; without a fix, both values are empty strings.
-		sb.append("{");
-		sb.append("\"latitude\":\"");
-		if (ISportData.FirstLatLngByGPS==null) {
-			sb.append("");
-		} else {
-			sb.append(ISportData.FirstLatLngByGPS.latitude);
-		}
-		sb.append("\",");
-		sb.append("\"longitude\":\"");
-		if (ISportData.FirstLatLngByGPS==null) {
-			sb.append("");
-		} else {
-			sb.append(ISportData.FirstLatLngByGPS.longitude);
-		}
-		sb.append("\"");
-		sb.append("}");
-		sb.append("#");
-		record.setSportLocus(sb.toString());
+		final String locusEntry = buildLocusEntry(firstFix);
+		record.setSportLocus(locusEntry);
 
 		record.setSportPace("0.0");
 		record.setSportTypeName(ISportData.mSport_Type);
@@ -81,14 +62,14 @@
 
 
 
-		// Each formatNow call reads the clock separately, so these timestamps can differ if a
-		// second passes between calls.
-		record.setSaveTime(TimeFormatUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-		record.setCompleteTime(TimeFormatUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+		// Both timestamps come from startTime, so they always match each other and the key.
+		String startTimeText = formatTime(startTime, "yyyy-MM-dd HH:mm:ss");
+		record.setSaveTime(startTimeText);
+		record.setCompleteTime(startTimeText);
 
 		// Requires AppSession.currentUser and its getUser() result to be non-null.
 		record.setUserId(""+AppSession.currentUser.getUser().getUserId());
-		String mYearMonth = TimeFormatUtils.formatNow(
+		String mYearMonth = formatTime(startTime,
 				"yyyy-MM");
 		record.setYearMonth(mYearMonth);
 
@@ -97,8 +78,66 @@
 		// Block data is one comma-separated row ending in '#': the time, four zero fields,
 		// latitude, longitude and two more zeros. Without a fix, the coordinates are written as
 		// 0.0 rather than left empty.
-		sb = new StringBuffer();
-		sb.append(TimeFormatUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+		record.setSportBlockData(buildBlockRow(startTimeText, firstFix));
+		//往数据库中插入对象
+		SportDatabase mDatabase = SportDatabase.getInstance(activity);
+		// If the insert fails, SPORT_KEY keeps its previous value, ISportData is not seeded and
+		// no countdown is shown.
+		boolean ret = mDatabase.saveSportRecord(record);
+		if (ret) {
+			// The key is only published once its record exists, so SPORT_KEY never names a
+			// session that was never stored.
+			saveSportKey(sportKey);
+			if (firstFix != null) {
+				// The point list gets the fix only when one exists. The locus buffer always gets
+				// the same entry that was stored as the record's locus, including empty values.
+				ISportData.LatLng_Lists.add(new LatLng(
+						firstFix.latitude,
+						firstFix.longitude));
+			}
+			ISportData.LatLng_StrBuf.append(locusEntry);
+			activity.CountDownDialog();
+		}
+	}
+
+	/**
+	 * 保存sport_key到SharedPreferences
+	 * commit writes synchronously before returning, so the countdown and the screens after it
+	 * read the new key.
+	 */
+	private void saveSportKey(String sportKey) {
+		SharedPreferences settings = activity.getSharedPreferences(
+				"ISPORT", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("SPORT_KEY", sportKey);
+		editor.commit();
+	}
+
+	private static String formatTime(Date time, String pattern) {
+		return new SimpleDateFormat(pattern).format(time);
+	}
+
+	private static String buildLocusEntry(LatLng fix) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("{");
+		sb.append("\"latitude\":\"");
+		if (fix != null) {
+			sb.append(fix.latitude);
+		}
+		sb.append("\",");
+		sb.append("\"longitude\":\"");
+		if (fix != null) {
+			sb.append(fix.longitude);
+		}
+		sb.append("\"");
+		sb.append("}");
+		sb.append("#");
+		return sb.toString();
+	}
+
+	private static String buildBlockRow(String time, LatLng fix) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(time);
 		sb.append(",");
 		sb.append("0");
 		sb.append(",");
@@ -108,56 +147,22 @@
 		sb.append(",");
 		sb.append("0");
 		sb.append(",");
-
-		if (ISportData.FirstLatLngByGPS==null) {
+		if (fix == null) {
 			sb.append("0.0");
 		} else {
-			sb.append(ISportData.FirstLatLngByGPS.latitude);
+			sb.append(fix.latitude);
 		}
 		sb.append(",");
-		if (ISportData.FirstLatLngByGPS==null) {
+		if (fix == null) {
 			sb.append("0.0");
 		} else {
-			sb.append(ISportData.FirstLatLngByGPS.longitude);
+			sb.append(fix.longitude);
 		}
 		sb.append(",");
 		sb.append("0");
 		sb.append(",");
 		sb.append("0");
 		sb.append("#");
-
-		record.setSportBlockData(sb.toString());
-		//往数据库中插入对象
-		SportDatabase mDatabase = SportDatabase.getInstance(activity);
-		// If the insert fails, the preferences key stays written, but ISportData is not seeded and
-		// no countdown is shown.
-		boolean ret = mDatabase.saveSportRecord(record);
-		if (ret) {
-			if (ISportData.FirstLatLngByGPS != null) {
-				// The point list gets the fix only when one exists. The locus buffer always gets
-				// an entry in the record's locus format, including empty values.
-				ISportData.LatLng_Lists.add(new LatLng(
-						ISportData.FirstLatLngByGPS.latitude,
-						ISportData.FirstLatLngByGPS.longitude));
-			}
-			ISportData.LatLng_StrBuf.append("{");
-			ISportData.LatLng_StrBuf.append("\"latitude\":\"");
-			if (ISportData.FirstLatLngByGPS==null) {
-				ISportData.LatLng_StrBuf.append("");
-			} else {
-				ISportData.LatLng_StrBuf.append(ISportData.FirstLatLngByGPS.latitude);
-			}
-			ISportData.LatLng_StrBuf.append("\",");
-			ISportData.LatLng_StrBuf.append("\"longitude\":\"");
-			if (ISportData.FirstLatLngByGPS==null) {
-				ISportData.LatLng_StrBuf.append("");
-			} else {
-				ISportData.LatLng_StrBuf.append(ISportData.FirstLatLngByGPS.longitude);
-			}
-			ISportData.LatLng_StrBuf.append("\"");
-			ISportData.LatLng_StrBuf.append("}");
-			ISportData.LatLng_StrBuf.append("#");
-			activity.CountDownDialog();
-		}
+		return sb.toString();
 	}
 }
